The permission cache can only be flushed as a whole. Whenever one chunk is claimed or unclaimed, a team's members or allies change, or a level unloads, the only option is to throw away every cached verdict for every principal in every dimension. Under churn that means most of the cache is rebuilt for no reason. We need to be able to drop only the verdicts a change can affect: those for one chunk in one dimension, for a whole dimension, or for one principal. Everything else should stay cached, and no stale verdict may survive, including the most recent one.

Today the cache keys a verdict by principal, dimension, chunk and kind. It stores each verdict in an access-ordered LinkedHashMap with an expiry tick and the generation that was current when it was written. The only way to invalidate is `invalidateAll`. It bumps `generation`, clears the map and resets the memo fields. This is correct but coarse. An unclaim of a single chunk costs every cached answer in the world. The next tick of every running contraption then misses and recomputes, even where nothing relevant changed.

Any targeted invalidation runs into the one-entry memo in `peek`. The fast path compares `memoGeneration == generation`, the chunk, the kind, the expiry, the dimension by reference and the principal by equals, and then returns `memoAllowed` without ever touching the map. Removing a key from `entries` is therefore not enough. If the memo still describes that key, `peek` keeps answering from it until the TTL runs out. Take a concrete case. A `put` at tick 100 with a TTL of 20 memoizes (P, overworld, A, kind, true) with `memoExpiresAtTick` 120. If an invalidation of chunk A at tick 105 only removed the map entry, a `peek` at tick 106 for the same query would still return true. So every targeted invalidation has to clear the memo whenever the memo could cover a dropped key.

I move the memo reset that `invalidateAll` does inline into a private `clearMemo`. It nulls the principal, dimension and kind and sets `memoGeneration` back to -1. As the field comment explains, -1 never equals a live generation, so after a reset the fast path cannot fire until the next `memoize`. `invalidateAll` keeps its behaviour: bump, clear, then `clearMemo`. The new methods share that helper, so the reset logic lives in one place.

The new public operations are `invalidateChunk(dimension, chunk)`, `invalidateDimension(dimension)` and `invalidatePrincipal(principal)`. Each one first checks whether the memo overlaps the target and clears it if so. It then removes the matching keys through a private `removeMatching(Predicate<Key>)`, which calls `entries.keySet().removeIf` and returns the drop in `size()`. A LinkedHashMap key set supports `removeIf` through its iterator, and the access order is not disturbed by removal. Returning the count costs nothing. It lets a caller log or meter how much a claim change actually evicted. The only new dependency is `java.util.function.Predicate` from the standard library.

The memo overlap check is deliberately broader than an exact key match. For a chunk it ignores principal and kind. For a dimension it ignores everything else. For a principal it ignores the location. Clearing a memo that did not strictly need clearing only costs one map lookup on the next `peek`. Missing one leaves a stale answer, so erring toward clearing is the right trade.

Dimension comparison needs care. The fast path in `peek` compares `memoDimension == dimension` by reference, which works because callers pass the same key instance every time. An invalidation call, though, might pass an equal key that is not the same instance. If I compared by reference there, the memo would be skipped while the real caller's `peek`, using its own instance, would still hit it. So the overlap checks use `equals`, written as `dimension.equals(memoDimension)`, which is also safe when the memo has been nulled. The removal predicates use `equals` as well, matching what the record's own equality does for map lookups. A cleared memo leaves `memoChunk` at whatever value it had. That is harmless, because the chunk check is combined with a dimension check against null.

I considered two alternatives that the existing generation machinery seems to invite. The first is to bump `generation` for a targeted change as well. That is exactly the coarse behaviour being replaced: every entry carries the global generation, so a bump invalidates all of them. The second is to keep generation counters per chunk or per principal. That would need a side map that grows with every chunk ever touched and is never bounded by `maxEntries`. `peek` would also need to consult it on every lookup, including the fast path. Plain removal avoids all of that. A missing entry already makes `peek` return null, and the map stays bounded by the existing LRU eviction.

The cost of removal is one pass over the map per call, linear in the current size. That size is capped by `maxEntries`. Claims, team changes and level unloads are rare events compared with per-tick permission checks, so a linear scan is acceptable. A secondary index by chunk or principal would need upkeep on every `put` and every LRU eviction in `removeEldestEntry`, which is more work on the hot path to speed up the cold one. A caller facing a very large batch, such as a bulk claim of many chunks, can still choose `invalidateAll`. That path is unchanged.

Here is an example with values. The cache holds verdicts for (P, overworld, A, build), (P, overworld, B, build) and (Q, nether, C, interact), and the memo holds the B entry. Today a claim change at A calls `invalidateAll`. `size()` drops to 0, and the next `peek` for B returns null and is recomputed. With `invalidateChunk(overworld, A)`, only the A entry is removed and the call returns 1. The memo for B is left alone because its chunk differs. The next `peek` for B still returns the cached verdict until its expiry. `invalidatePrincipal(Q)` would instead remove only the nether entry. `invalidateDimension(overworld)` would remove the two overworld entries and clear the memo.

Existing callers use only the constructor, `peek` and `put`, and none of those change in behaviour. `put` still memoizes, `peek` still uses the same fast path, and `invalidateAll` still bumps and clears everything. I update the class comment to say that invalidation is now either global through the generation or targeted. I also extend the memo field comment and the fast-path comment in `peek`, so they say the memo is emptied again by targeted invalidation and not only by the generation bump. Wiring claim, team and level events to the new methods belongs to other classes and still has to be done there.

Nothing here relaxes the main-thread-only contract. `removeIf` mutates the map, so like `put` it must run on the server thread. The events that would trigger it are probably delivered there already, but that still has to be checked where they are hooked.

A test should pin down several things. After a `put` followed by `invalidateChunk` for the same dimension and chunk, `peek` returns null even on the same tick, which proves the memo is cleared. Entries for other chunks, dimensions or principals are still served afterwards. The returned counts match the number of keys removed. Passing an equal but distinct dimension key still clears a matching memo. Finally, `invalidateAll` keeps returning null for everything, and `size()` is 0 after it.

@@ -4,11 +4,16 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
-/** Main-thread-only cache of "may principal P act in chunk C", with generation tokens for invalidation. */
+/**
+ * Main-thread-only cache of "may principal P act in chunk C". A generation token drops everything at
+ * once; targeted invalidation by chunk, dimension or principal drops only the verdicts a change can
+ * affect and leaves the rest cached.
+ */
 public final class PermissionCache {
 
     /** Per-tick lookups repeat the same (principal, chunk, kind), so skip the HashMap when nothing has changed. */
@@ -20,7 +25,7 @@
     private long memoExpiresAtTick;
     /**
      * -1 never equals a live generation, which starts at 0 and only increments, so the memo starts
-     * empty.
+     * empty; clearMemo sets it back to -1 to empty it again.
      */
     private int memoGeneration = -1;
 
@@ -62,19 +67,48 @@
 
     /** Drops every entry; bumping the generation also makes any stored verdict stale. */
     public void invalidateAll() {
-        // Resetting memoGeneration to -1 stops the fast path from answering with a verdict from
-        // before the bump.
+        // Clearing the memo (memoGeneration back to -1) stops the fast path from answering with a
+        // verdict from before the bump.
         generation++;
         entries.clear();
-        memoPrincipal = null;
-        memoDimension = null;
-        memoKind = null;
-        memoGeneration = -1;
+        clearMemo();
+    }
+
+    /**
+     * Drops every verdict for one chunk, for all principals and kinds, e.g. after a claim or unclaim.
+     * Returns how many entries were removed.
+     */
+    public int invalidateChunk(ResourceKey<Level> dimension, long chunk) {
+        // The memo bypasses the map, so it must go too whenever it could describe a dropped key.
+        if (memoChunk == chunk && dimension.equals(memoDimension)) {
+            clearMemo();
+        }
+        return removeMatching(key -> key.chunk() == chunk && key.dimension().equals(dimension));
+    }
+
+    /** Drops every verdict in one dimension, e.g. when the level unloads. Returns how many were removed. */
+    public int invalidateDimension(ResourceKey<Level> dimension) {
+        if (dimension.equals(memoDimension)) {
+            clearMemo();
+        }
+        return removeMatching(key -> key.dimension().equals(dimension));
+    }
+
+    /**
+     * Drops every verdict for one principal, e.g. when its team or allies change. Returns how many
+     * entries were removed.
+     */
+    public int invalidatePrincipal(UUID principal) {
+        if (principal.equals(memoPrincipal)) {
+            clearMemo();
+        }
+        return removeMatching(key -> key.principal().equals(principal));
     }
 
     /** Cached verdict, or {@code null} when it must be (re)computed. */
     public Boolean peek(UUID principal, ResourceKey<Level> dimension, long chunk, ProtectionKind kind) {
-        // Fast path: the last answer, if it is for the same query and still current.
+        // Fast path: the last answer, if it is for the same query and still current. Targeted
+        // invalidation clears the memo whenever it could cover a dropped key.
         if (memoGeneration == generation && memoChunk == chunk && memoKind == kind
                 && memoExpiresAtTick > tick && memoDimension == dimension && principal.equals(memoPrincipal)) {
             // Memo hits skip the map, so they do not refresh the entry's LRU position.
@@ -107,7 +141,21 @@
         memoGeneration = generation;
     }
 
+    private void clearMemo() {
+        memoPrincipal = null;
+        memoDimension = null;
+        memoKind = null;
+        memoGeneration = -1;
+    }
+
     public int size() {
         return entries.size();
     }
+
+    /** Removes matching keys without touching the generation, so unrelated verdicts stay live. */
+    private int removeMatching(Predicate<Key> matches) {
+        int before = entries.size();
+        entries.keySet().removeIf(matches);
+        return before - entries.size();
+    }
 }
